When a chat message has several attachments and a later one cannot be read, the earlier ones are uploaded before the submission fails. That wastes the user's time and data, and leaves uploaded assets that no message uses. A submission with any unreadable attachment should fail before anything is uploaded, with the same error text as today.

The loop over `attachments` does two jobs in each pass: it resolves the attachment's URI to an existing regular file, then logs progress and goes on to the upload. The check for attachment 2 therefore runs only after attachment 1 has been sent. The header comment promises that a missing file stops the call before any conversation or message is created. That holds, but it says nothing about the uploads already made by then.

Take two attachments, where the first is a readable file and the second has a blank display name and a path that no longer exists. Under the present lines, `onLog` receives "正在上传附件 1/2", the first file is uploaded, and only then does the call fail with "附件 2 无法读取". With the new lines the same input fails with the same text, but without any progress message or upload. With two readable files, the messages are still "正在上传附件 1/2" and "正在上传附件 2/2", in that order.

I resolve all files in a first pass with `mapIndexed` and let the upload loop take `files[index]`. Keeping the resolved `File` objects means the URI is parsed and checked in one place only. The alternative is to delete the earlier assets once a later file turns out to be missing, but that needs another server call, which can itself fail, and the bytes would still have been sent. An empty attachment list gives an empty `files` list, so neither pass does anything.

One difference is visible to callers: if the first upload would fail and the second file is also missing, the missing file is now the error reported. A file that disappears between the check and its upload can still fail late, and so can an upload that breaks halfway, so the header comment has to keep the two cases apart. A test should pass a readable file followed by a missing one, and assert a failed `Result`, the unchanged error text, no `onLog` calls and no upload requests.

@@ -1,6 +1,7 @@
 /*
- * Submits a chat turn to the server and returns a task marker for the reply. Each attachment file
- * is uploaded first, so a missing file or failed upload stops the call before any conversation or
+ * Submits a chat turn to the server and returns a task marker for the reply. All attachment files
+ * are checked before the first upload, so a missing file stops the call with nothing uploaded.
+ * The files are uploaded next, and a failed upload stops the call before any conversation or
  * message is created. If no server conversation is bound yet, one is created, seeded with the
  * filtered history, and bound to the local ID. Then the message is posted to that conversation.
  * Every error thrown along the way is caught by runCatching and comes back as a failed Result, not
@@ -30,16 +31,21 @@
     onLog: (String) -> Unit,
 ): Result<UnifiedAppApi.ChatSubmitResult> = runCatching {
     val assetIds = JSONArray()
-    attachments.forEachIndexed { index, attachment ->
+    // Resolve every file before the first upload, so that an unreadable attachment later in the
+    // list does not leave the earlier ones uploaded for a message that is never sent.
+    val files = attachments.mapIndexed { index, attachment ->
         val uri = Uri.parse(attachment.uri)
         val path = uri.path
         // The URI path must name an existing regular file. Otherwise the error shows the display
         // name, or the 1-based position when the name is blank; for example, an unnamed first
         // attachment is reported as "1".
-        val file = path?.let(::File)?.takeIf { candidate -> candidate.isFile }
+        path?.let(::File)?.takeIf { candidate -> candidate.isFile }
             ?: error(
                 "附件 ${attachment.displayName.ifBlank { (index + 1).toString() }} 无法读取",
             )
+    }
+    attachments.forEachIndexed { index, attachment ->
+        val file = files[index]
         onLog(
             "正在上传附件 ${index + 1}/${attachments.size}",
         )
